The agreement dialog's code is harder to maintain than its job warrants. The window sizing asks for the same screen dimensions again and again and buries its proportions as bare numbers in two separate layout calls. The view setup mixes building the web view, choosing the page address and assembling the dialog in one run of statements, with the stored address lookup written out twice. The orientation lookup is repeated too. Please tidy this so that each of these things is stated once and is easy to find. Window sizes, the loaded address and the order of setup must stay exactly as they are.

The dialog does three small jobs that are each written out more often than they need to be: it sizes its window, it sets up the page, and it remembers the orientation it was last sized for. None of this is broken. The cost falls on whoever next adjusts a proportion or the page address, because they have to find every copy and convince themselves that the copies agree.

Sizing is the clearest case. In `setSize` the condition reads the screen width and height, and then each branch reads them again. On the landscape path that makes two reads in the condition, two for `Math.max` and two for `Math.min`, six in all for two values. On the portrait path it is four. Both branches also end in their own `getWindow().setLayout` call with its own pair of casts, and the figures 0.67, 0.81, 0.81 and 0.57 sit inside those calls with nothing but their position to say which is which.

I read the two dimensions once into locals at the top of `setSize` and let both branches work from them. The four proportions become named constants, so the two 0.81 values are visibly different things: one is the landscape height share, the other the portrait width share. They happen to match today, and I keep them as separate constants because folding them into one would tie together two choices that nothing in the code says belong together.

The casts and the `setLayout` call move into one small method that takes the two sizes as doubles. It has to truncate, not round. On a 1920x1080 screen the landscape products are 1286.4 and 874.8, and the present code gives 1286x874. The new code computes the same products and casts them the same way, so it also gives 1286x874, whereas rounding would turn the height into 875. I say so in a comment there, since the cast is easy to "improve" by mistake.

For a 1080x1920 screen with a launcher activity that is not landscape, both versions take the portrait branch: 874.8 and 1094.4 become 874x1094. If the launcher activity is landscape on that same screen, both take the other branch, where the longer side 1920 serves as the width, and the result is again 1286x874. The constants are doubles holding the same literals, so there is no float conversion to disturb these products. The launcher check also stays on the right of the `||`, so it is still consulted only when the width does not already exceed the height.

In `initView` the trouble is mixed levels. Layout parameters, web view wiring, the address and the rounding of the corners follow one another in a single body. I want it to read as the sequence it is: size the window, build the web view, add it to the root, load the page, round the corners. The wiring goes into one private method and the address into another, and the calls keep their present order. In particular the web view is still added to `mRlRootView` before the stored address is looked up.

The web view method keeps assigning the `mAndroidWebView` field directly as it goes. Returning a finished web view and assigning it in `initView` would look a little neater, but the field would then stay unset until all the wiring had succeeded. Today it is set as soon as the object exists, and I see no reason to alter that in a tidy-up.

For the address, the ternary spells out the whole `SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class)` lookup in each arm. Only one arm ever runs, so this is duplicated text and not duplicated work. Fetching the object into a local first leaves the ternary to show the only real difference, which getter is used. With `mIsAgreementUpdate` true the result is the update address followed by `?sdkVersion=` and the middleware version, and with it false the confirm address with the same suffix, both before and after. A missing stored object still fails with a null pointer at the same stage of the setup.

The last repetition is the orientation lookup, which the constructor does on its `context` argument and `onConfigurationChanged` does on `mContext`. A small static method taking a context serves both, and being static it is safe to call during construction. It is tempting to store `newConfig.orientation` in the second place, but that could differ from what the context reports and would change what the next comparison sees, so I keep the source as it is.

Callers construct the dialog with a context and the update flag, set the call scene afterwards and forward configuration changes; every one of those signatures stays put, and the page setup stays in `initView` and does not drift into the constructor. Worth pinning in a test are the three sizing cases above with their truncated results, and the address chosen for each value of the flag, including the version suffix. The screen and storage helpers are static calls, so such tests probably need some form of static stubbing.

@@ -23,6 +23,12 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    // Shares of the screen that the window covers in each layout.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.67;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.81;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.81;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.57;
+
     /**
      * Holds the orientation the window was last sized for, which each configuration change is
      * compared against.
@@ -39,21 +45,32 @@
 
     protected AgreementDialog(Context context, boolean isAgreementUpdate) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
-        oldOrientation = context.getResources().getConfiguration().orientation;
+        oldOrientation = readOrientation(context);
         mIsAgreementUpdate = isAgreementUpdate;
     }
 
+    private static int readOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
     private void setSize() {
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getScreenHeight();
         // Landscape, or a launcher activity declared landscape, uses the longer side as the width.
         // A 1920x1080 screen gives a 1286x874 window (0.67 and 0.81, truncated).
-        if (DensityUtil.getScreenWidth() > DensityUtil.getScreenHeight() || DensityUtil.checkLauncherActivityScreenOrientationLandscape()) {
-            int width = Math.max(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-            int height = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
-            getWindow().setLayout((int) (width * 0.67), (int) (height * 0.81));
+        if (screenWidth > screenHeight || DensityUtil.checkLauncherActivityScreenOrientationLandscape()) {
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            applyWindowSize(longSide * LANDSCAPE_WIDTH_RATIO, shortSide * LANDSCAPE_HEIGHT_RATIO);
         } else {
             // Portrait uses 81% of the width and 57% of the height, so 1080x1920 gives 874x1094.
-            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.81), (int) (DensityUtil.getScreenHeight() * 0.57));
+            applyWindowSize(screenWidth * PORTRAIT_WIDTH_RATIO, screenHeight * PORTRAIT_HEIGHT_RATIO);
         }
+    }
+
+    private void applyWindowSize(double width, double height) {
+        // Truncates to whole pixels, never rounds up.
+        getWindow().setLayout((int) width, (int) height);
     }
 
     @Override
@@ -78,6 +95,13 @@
     @Override
     public void initView() {
         setSize();
+        initAgreementWebView();
+        mRlRootView.addView(mAndroidWebView);
+        mAndroidWebView.loadUrl(buildAgreementUrl());
+        UiUtils.setRoundRect(mRlRootView);
+    }
+
+    private void initAgreementWebView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -87,15 +111,15 @@
         mAndroidWebView.setJsImpl(jsImpl);
         mAndroidWebView.addJsInterface(this);
         mAndroidWebView.setLayoutParams(params);
+    }
 
-        mRlRootView.addView(mAndroidWebView);
+    private String buildAgreementUrl() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
         String url = mIsAgreementUpdate ?
-                SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getAgreementUpdateUrl() :
-                SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getAgreementConfirmUrl();
+                urlInfo.getAgreementUpdateUrl() :
+                urlInfo.getAgreementConfirmUrl();
         // The page receives the middleware version as the sdkVersion query parameter.
-        url += "?sdkVersion=" + PackageInfo.getMiddlewareVersion();
-        mAndroidWebView.loadUrl(url);
-        UiUtils.setRoundRect(mRlRootView);
+        return url + "?sdkVersion=" + PackageInfo.getMiddlewareVersion();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -106,7 +130,7 @@
             return;
         }
         // Stores the context's current orientation so the next change is compared against it.
-        oldOrientation = this.mContext.getResources().getConfiguration().orientation;
+        oldOrientation = readOrientation(mContext);
         setSize();
     }
 
